When the image grid adapter is misused or meets an unexpected screen or layout, it fails late and obscurely. A null list is accepted and only crashes later when the count is read. Passing null to the replace methods empties the adapter before crashing, without notifying the view. A bad position or a null item fails with a generic exception. A missing view in the item layout gives a bare NullPointerException. A very narrow display yields negative cell sizes that Android reads as special values. Each of these should fail early, with a message naming the cause, and leave the adapter's contents intact.

The adapter takes its list and its width in the constructor and trusts both. A null list is stored as it is, so the first failure happens much later: `getCount` calls `list.size()` on null when the AdapterView first asks for a count. That failure is far from the call that caused it. Checking the argument in the constructor and throwing an IllegalArgumentException that names the list puts the error where the mistake was made.

The width needs a check too. `width = dm.widthPixels` feeds `width / 2 - 100` directly into the image's layout params. Nothing ensures that value is positive. With a width of 1080 the image is 440 square inside a 540 root, as the comment says. With a width of 198 the image size comes out as -1, which a layout param reads as MATCH_PARENT. With 196 it comes out as -2, which means WRAP_CONTENT. With 0, which a display that has not reported its metrics can give, it is -100. In each case the grid lays out as nonsense and no error is raised. I reject any cell size of zero or less at construction, and the IllegalStateException message states the width that was measured. Quietly clamping to some minimum would hide a broken environment. Failing with a clear message is more honest for a value that should never occur on a real device.

The two replace methods share a worse problem. Both call `list.clear()` before `list.addAll(data)`. If `data` is null, the clear has already happened when `addAll` throws, and `notifyDataSetChanged()` never runs. The adapter's backing list is empty while the AdapterView still thinks it holds the old count. That is the state in which ListView and GridView raise their own confusing errors about the adapter changing without notice. Validating `data` before touching `list` keeps the adapter exactly as it was and throws an IllegalArgumentException that names the method. The doc comment on `addAllData` says it clears before adding, which remains true. I add a note that the argument is checked first.

Positions are the next gap. `getItem` and `getView` both call `list.get(position)` directly, so an out-of-range index fails with whatever message the list implementation produces. In `getView` that happens only after a layout has been inflated for nothing. I add a private `itemAt` that checks the bounds and throws an IndexOutOfBoundsException giving both the position and the item count. Position 5 on a three-item list then reads "ImgAdapter2: position 5 is out of range, item count is 3". The exception type stays the same, so anything that already catches IndexOutOfBoundsException behaves as before. `getItem` keeps returning a null element as null, because it is only a lookup. `getView`, however, dereferences the item through `getModel_pic` and `getModel_title`, so a null item there currently surfaces as a bare NullPointerException. I check for it right after the lookup and throw an IllegalStateException that names the position. The lookup also moves ahead of the inflation, so a bad position or null item fails before any view is built.

The view lookups are the remaining source of anonymous NullPointerExceptions. `findViewById` returns null when the id is absent from `img_item`, and the next line immediately calls `getLayoutParams()` on the result. Both `getView` and `MyViewHolder` repeat that pattern for `img_pic` and `rlRoot`. A small static helper, `requireView`, takes the parent, the id and a readable name, and throws an IllegalStateException naming the missing id. Both places then report the same clear error. The helper keeps the generic `findViewById` form the file already uses, so the typed assignments compile without casts.

There is a related trap in `getView`. The layout is inflated with a null parent, and a view that has never been given a parent has no layout params, so `getLayoutParams()` returns null. If `rlRoot` is the root of `img_item`, which seems probable from its name but still has to be checked, then `rlParams.width = width / 2` throws on every row. A second helper, `paramsOf`, returns the existing params or fresh wrap-content params. The sizing code can then set width and height either way. `setLayoutParams` installs them, and the AdapterView converts plain params to its own type when it adds the row, so nothing else needs to change. `MyViewHolder` uses the same helper so the two sizing paths stay identical, as its doc comment promises.

I deliberately leave the Glide call alone. A failed load currently keeps showing the placeholder because no error drawable is set. Fixing that properly needs a drawable the module may not have, and it concerns image loading rather than misuse of the adapter. Inflation still ignores `convertView`, which the comments already record, and recycling is a separate concern.

Callers will notice a few differences. A null list now fails in the constructor instead of at `getCount`. A very narrow width now fails in the constructor instead of producing odd layouts. Null passed to `addAllData` or `repAllData` throws IllegalArgumentException rather than NullPointerException, and the adapter keeps its items. Out-of-range positions throw the same exception type with a clearer message. A null item passed to `getView` throws IllegalStateException instead of NullPointerException. Every valid call produces exactly the same views and sizes as today.

Tests should cover four things. Constructing with a null list throws. `repAllData(null)` on a three-item adapter throws and leaves `getCount()` at 3. `getItem(3)` on three items throws an IndexOutOfBoundsException whose message contains both numbers. Under a Robolectric display width of 1080, `getView` still yields a 440 pixel image and a 540 pixel root, while a display width of 198 makes the constructor throw.

@@ -34,6 +34,9 @@
 
 
     public ImgAdapter2(Context mContxt, List<ImgData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ImgAdapter2: list must not be null");
+        }
         this.mContxt = mContxt;
         this.list = list;
         //获取屏幕的宽
@@ -42,18 +45,29 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Pixel width of the default display, fixed at construction and used for every cell size.
         width = dm.widthPixels;
+        if (width / 2 - 100 <= 0) {
+            throw new IllegalStateException("ImgAdapter2: screen width " + width
+                    + " px leaves no room for an image cell");
+        }
     }
 
     /**
-     * Clears before adding, so it replaces the contents exactly as repAllData does.
+     * Clears before adding, so it replaces the contents exactly as repAllData does. A null
+     * argument is rejected before anything is cleared.
      */
     public void addAllData(List<ImgData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ImgAdapter2.addAllData: data must not be null");
+        }
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
 
     public void repAllData(List<ImgData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ImgAdapter2.repAllData: data must not be null");
+        }
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -67,6 +81,14 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private ImgData itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ImgAdapter2: position " + position
+                    + " is out of range, item count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -79,24 +101,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ImgData imgData = itemAt(i);
+        if (imgData == null) {
+            throw new IllegalStateException("ImgAdapter2: item at position " + i + " is null");
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated with no parent and with convertView ignored, so a new view is built for every
         // row shown.
         View view = inflater.inflate(R.layout.img_item, null);
-        ImageView picImg = view.findViewById(R.id.img_pic);
-        ViewGroup.LayoutParams imgParams = picImg.getLayoutParams();
+        ImageView picImg = requireView(view, R.id.img_pic, "img_pic");
+        ViewGroup.LayoutParams imgParams = paramsOf(picImg);
         // On a 1080-pixel-wide screen the image is 1080 / 2 - 100 = 440 pixels square inside a
         // root 540 pixels wide.
         imgParams.width = width / 2 - 100;
         imgParams.height = width / 2 - 100;
         picImg.setLayoutParams(imgParams);
-        RelativeLayout rlRoot = view.findViewById(R.id.rlRoot);
-        ViewGroup.LayoutParams rlParams = rlRoot.getLayoutParams();
+        RelativeLayout rlRoot = requireView(view, R.id.rlRoot, "rlRoot");
+        ViewGroup.LayoutParams rlParams = paramsOf(rlRoot);
         rlParams.width = width / 2;
         rlRoot.setLayoutParams(rlParams);
 
-        TextView titleTv = view.findViewById(R.id.img_title);
-        ImgData imgData = list.get(i);
+        TextView titleTv = requireView(view, R.id.img_title, "img_title");
 
         /**
          *设置圆角角度
@@ -112,6 +137,24 @@
         return view;
     }
 
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ImgAdapter2: layout img_item has no view with id " + name);
+        }
+        return child;
+    }
+
+    // A view inflated without a parent has no layout params yet, so fresh ones are supplied.
+    private static ViewGroup.LayoutParams paramsOf(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
     /**
      * Sizes its views by the same rules as getView, using the width of the enclosing adapter.
      */
@@ -122,18 +165,18 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            picImg = itemView.findViewById(R.id.img_pic);
-            ViewGroup.LayoutParams imgParams = picImg.getLayoutParams();
+            picImg = requireView(itemView, R.id.img_pic, "img_pic");
+            ViewGroup.LayoutParams imgParams = paramsOf(picImg);
             imgParams.width = width / 2 - 100;
             imgParams.height = width / 2 - 100;
             picImg.setLayoutParams(imgParams);
 
-            rlRoot = itemView.findViewById(R.id.rlRoot);
-            ViewGroup.LayoutParams rlParams = rlRoot.getLayoutParams();
+            rlRoot = requireView(itemView, R.id.rlRoot, "rlRoot");
+            ViewGroup.LayoutParams rlParams = paramsOf(rlRoot);
             rlParams.width = width / 2;
             rlRoot.setLayoutParams(rlParams);
 
-            titleTv = itemView.findViewById(R.id.img_title);
+            titleTv = requireView(itemView, R.id.img_title, "img_title");
         }
     }
 }
